PostJson can only send a POST with an empty body, so every value has to be squeezed into the query string. The user-creation and feedback calls already do this, URL-encoding each field by hand. The server side is JSON, yet there is no way to post a JSON document. That limits what can be sent and leaves long fields exposed to URL length limits.

We want a way to POST a JSON text as the request body, sent as UTF-8 with a JSON content type, with the reply coming back through the same callback as today. The existing empty POST and the PNG picture upload must behave exactly as they do now.

Today PostJson calls send with only a method, a path and a callback, and send always calls request with a null body. In request, a POST opens the output stream and writes zero bytes when the body is null. The Content-Type header is set only when a body is present, and it is hard-coded to image/png. The comment there says this is because only PostCommand passes a body. So the only way to get data to the server in a Json call is the query string, and request itself assumes any body must be a picture.

The need is a second PostJson that takes the JSON text. I prefer an overload to a new method name because the call reads the same at call sites, and the current two-argument PostJson keeps its meaning for every existing caller. To make this work, request has to stop guessing the content type from whether a body exists. The caller will pass the type alongside the bytes. PostCommand then passes "image/png" explicitly, and the empty POST and the GETs pass null, which leaves the header unset as now. I considered keeping the guess and adding a JSON flag, but a type string is simpler and keeps request free of knowledge about its callers.

send gains a json parameter. I encode the text inside doInBackground rather than on the caller's thread. getBytes("utf-8") throws UnsupportedEncodingException, and that is an IOException, so the existing catch of Exception there turns any failure into a null for the callback, the same contract the Json calls already promise. When json is null, send calls request with a null body and null type. That is exactly today's empty POST, so PostJson(path, callBack) and ExecuteJson keep their behaviour. ExecuteJson passes null too. Its GET never writes a body anyway, because request only opens the output stream for POST.

For the type I send "application/json; charset=utf-8". The bytes really are UTF-8, and naming the charset spares the server from guessing. The reply side is untouched: request still checks for a 2xx status, throws "HTTP <status> for <path>" otherwise, and decodes the reply as UTF-8.

Take PostJson("/Feedback", "{\"rating\":5}", cb). Today there is no way to express it. The only POST among the Json calls sends zero bytes with no Content-Type. With the new lines, request sets doOutput, sets Content-Type to application/json; charset=utf-8, and writes the 12 bytes of {"rating":5}. The callback then gets the reply body, or null if the status is outside 200 to 299. Now take PostCommand("/User/UpdatePicture", bitmap). Today it writes the PNG bytes with Content-Type image/png because body is non-null. Afterwards it writes the same bytes with the same header, because the type is now passed in explicitly.

For edge cases: a null json in the new overload behaves like the old empty POST, which seems the least surprising outcome. An empty string "" sends a zero-length body but still carries the JSON content type, since the text was given. Non-ASCII text such as an accented name is encoded as multi-byte UTF-8, so "é" goes out as two bytes rather than being mangled by a platform default charset.

Besides the overload, request's signature, its Content-Type branch and its comment, and the three existing call sites of request must change: ExecuteCommand, PostCommand and send. The old comment claiming only PostCommand passes a body becomes false, so I replace it. request's javadoc should mention the new argument. Nothing public is renamed, and Helper's use of await is unaffected.

A test should pin down that the new PostJson delivers the body and the JSON Content-Type to the server. It should also check that a failing status still yields null in the callback. A separate check should confirm that the two-argument PostJson still sends an empty body with no Content-Type. The picture upload should still arrive as image/png.

@@ -41,7 +41,7 @@
      * have to test for null.
      */
     public static void ExecuteJson(String path, ICallBack<String> callBack) {
-        send("GET", path, callBack);
+        send("GET", path, null, callBack);
     }
 
     /**
@@ -49,7 +49,16 @@
      * sets no Content-Type.
      */
     public static void PostJson(String path, ICallBack<String> callBack) {
-        send("POST", path, callBack);
+        send("POST", path, null, callBack);
+    }
+
+    /**
+     * A POST whose body is the given JSON text, sent as UTF-8 with an application/json
+     * Content-Type; as with the other Json calls, the callback gets null on any failure. A null
+     * json sends the same empty body as the two-argument PostJson.
+     */
+    public static void PostJson(String path, String json, ICallBack<String> callBack) {
+        send("POST", path, json, callBack);
     }
 
     /**
@@ -60,7 +69,7 @@
         await(new Callable<String>() {
             @Override
             public String call() throws IOException {
-                return request("GET", path, null);
+                return request("GET", path, null, null);
             }
         });
     }
@@ -78,7 +87,7 @@
         await(new Callable<String>() {
             @Override
             public String call() throws IOException {
-                return request("POST", path, body);
+                return request("POST", path, body, "image/png");
             }
         });
     }
@@ -87,12 +96,16 @@
      * THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on AsyncTask's
      * default serial executor; onPostExecute then runs on the main thread.
      */
-    private static void send(final String method, final String path, final ICallBack<String> callBack) {
+    private static void send(final String method, final String path, final String json, final ICallBack<String> callBack) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    return request(method, path, null);
+                    // Encoding here keeps it off the caller's thread and lets a failure reach the
+                    // callback as null like any other.
+                    if (json == null)
+                        return request(method, path, null, null);
+                    return request(method, path, json.getBytes("utf-8"), "application/json; charset=utf-8");
                 } catch (Exception ex) {
                     return null;
                 }
@@ -126,9 +139,10 @@
     }
 
     /**
-     * Answers the reply body; a status other than 2xx throws.
+     * Answers the reply body; a status other than 2xx throws. A non-null contentType is sent as
+     * the Content-Type of a POST body.
      */
-    private static String request(String method, String path, byte[] body) throws IOException {
+    private static String request(String method, String path, byte[] body, String contentType) throws IOException {
         // No separator is added between base and path, so the joined text must form a valid URL; a
         // malformed one throws from new URL.
         String baseUrl = MyApplication.getAppContext().getString(R.string.server_url);
@@ -145,9 +159,9 @@
             // that call throws.
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
-                // Only PostCommand passes a body, and it is always PNG, hence the fixed type.
-                if (body != null)
-                    connection.setRequestProperty("Content-Type", "image/png");
+                // The caller names the type of its body; an empty POST names none.
+                if (contentType != null)
+                    connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
                 out.write(body != null ? body : new byte[0]);
                 out.close();
